When part of the Z emblem is missing or looks wrong, nothing in logcat says why. A canvas side of zero, a NaN position or a strength outside 0 to 1 passes through the drawing code silently. A highlight that is skipped on purpose looks the same as one lost to a bad value. We want a warning that names the bad input and its value, a line when it recovers, and optional debug output showing when the optional highlights are drawn or skipped. The log must not repeat on every frame, and the drawing itself must stay as it is.

The drawing code takes its positions from `motion` and its strengths from the `h` states, and it uses them directly. Nothing checks that they make sense. If one of them is bad, the only evidence is a highlight that is absent or misplaced, and logcat holds nothing that would help to find the cause.

The clearest case is `h3`. The scan band is guarded by `h3.value > 0.001f`, and a NaN fails that comparison exactly as 0 does. A broken animation value therefore looks the same as an emblem that is resting with its band switched off. The shine sweep has the same trait: `sx > -379f && sx < 379f` is false for NaN and also for the ordinary parked value 380.

The canvas size is a second blind spot. `invoke` divides `size.width` by 315 and `size.height` by 290 to get its scale factors. A width of 0 gives `dx` the value 0, so the artwork collapses to nothing across, and an infinite width gives an infinite scale. Neither case leaves a message, although a layout mistake is a likely reason for an emblem that does not appear at all.

The obvious remedy is a log call beside each use, but `invoke` runs for every frame that is drawn. A value that stays bad during an animation would then write the same line dozens of times a second and bury everything else. So I want to log transitions: one warning when an input turns bad, one information line when it is good again, and silence in between.

That needs a small memory between frames. I keep the names of the currently bad inputs in a set called `faults`, and `track` relies on the return values of `add` and `remove` to learn whether anything has changed. The set is a plain collection and deliberately not a Compose `State`, because writing observable state during a draw could request another draw. Drawing probably happens on one thread, as is usual for Compose on Android, so I add no locking.

Three kinds of input need three rules. A canvas side must be finite and greater than 0. A strength must lie in 0 to 1 with both ends included, since 0 and 1 are the natural resting values. A position only has to be finite. I do not want to invent bounds for positions, because a shine offset of 380 is a legitimate way to hide the sweep and must not raise a warning.

Take `h3` as NaN on one frame and 0.5 on the next. Today the first frame skips the band, the second draws it, and nothing is written for either. With the checks in place the first frame logs the warning "h3 is NaN, expected 0..1" and the second logs "h3 recovered: 0.5". If `h3` stays NaN for a hundred frames, there is still only the one warning.

Now take a shine offset of 380 with every other value in order. The present code skips the sweep silently, and by default it still does, because 380 is finite and nothing is wrong. Somebody who is investigating should still be able to see that the skip is intended, so `trackLayer` records whether each optional layer was drawn and writes a debug line when that changes. Here the line reads "shine sweep skipped at 380.0".

I put those layer lines behind `Log.isLoggable` at debug level. The sweep enters and leaves its window as it moves, so even transition-only logging gives a steady trickle, which is acceptable on request but not for everybody. The system property for the tag switches the lines on without a rebuild. The first frame counts as a change, because the map has no entry yet, so a layer that never appears also gets its line if debug output is on by then.

Where the checks sit matters as much as what they test. Compose tracks which states a draw reads, so reading `motion.scan` or `motion.trace` on a frame that skips those layers would subscribe the emblem to an animation that it does not currently need. It would then redraw continuously while the layers are hidden. I therefore check `scan`, `trace` and `h2` inside the branches that draw their layers, and the rest where they are read anyway.

I considered repairing bad values at the same time, for instance by clamping strengths or returning early on an empty canvas. That would change what appears on screen and hide the very faults that I want to expose, so the conditions and the arithmetic keep their meaning. The shine test moves into a local `shineVisible` with the same two comparisons, and `off` is still computed from the same trace value, which is now read once into a local.

The cost per frame is a handful of comparisons and hash lookups on short constant names. Message strings are built only after a transition has been found, so a healthy frame formats no text. One limit remains: a strength driven by a spring may overshoot 1 slightly and settle again, which gives a warning and a recovery for each swing. I accept that, because such an alpha really is out of range, and the number of swings is small.

Another limit is that the messages do not say which emblem they come from. Each instance has its own `faults` and `layers`, so two emblems on one screen do not suppress each other's lines, but their output carries the same tag and the same wording. An identifier would have to come in through the constructor, and that is more than this need justifies.

A test should draw with a faked or shadowed `Log` and pin down the transitions. Two frames with `h3` as NaN must give one warning, and a following frame at 0.5 must give one recovery line. Strengths of exactly 0 and 1 and a shine offset of 380 must give no warning at all. A canvas width of 0 must name the width and not the height. With debug output off, no layer line may appear. Finally, a frame with `h3` at 0 must not read `scan`, since that is what keeps a resting emblem from redrawing.

@@ -7,6 +7,7 @@
  */
 package dev.rennelia.zedsecure.ui.glass
 
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -39,7 +40,64 @@
     private val h8: State<Color>,
 ) : (DrawScope) -> Unit {
 
+    private companion object {
+        const val TAG = "GlassZDraw"
+    }
+
+    // Names of the inputs that were bad when last checked. A plain set and not a State, so that
+    // writing to it during a draw does not request another draw.
+    private val faults = mutableSetOf<String>()
+
+    // Whether each optional layer was drawn on the last frame; not a State for the same reason.
+    private val layers = mutableMapOf<String, Boolean>()
+
+    /**
+     * Warns when the input called [name] turns bad and notes when it recovers. The frames between
+     * the two log nothing, since this runs on every draw. It only reports: the value is drawn
+     * with as it is.
+     */
+    private fun track(name: String, value: Float, ok: Boolean, expected: String) {
+        if (ok) {
+            if (faults.remove(name)) {
+                Log.i(TAG, "$name recovered: $value")
+            }
+        } else if (faults.add(name)) {
+            Log.w(TAG, "$name is $value, expected $expected")
+        }
+    }
+
+    /** A canvas side of zero flattens the artwork, and an infinite one breaks the scale. */
+    private fun trackSide(name: String, value: Float) {
+        track(name, value, value > 0f && value.isFinite(), "a positive finite size")
+    }
+
+    /** NaN fails both comparisons, so it is reported like any other value outside 0 to 1. */
+    private fun trackStrength(name: String, value: Float) {
+        track(name, value, value >= 0f && value <= 1f, "0..1")
+    }
+
+    /** Positions may park a layer outside the artwork box, so only NaN and infinity are bad. */
+    private fun trackPosition(name: String, value: Float) {
+        track(name, value, value.isFinite(), "a finite number")
+    }
+
+    /**
+     * Notes at debug level when an optional layer starts or stops being drawn, with the [value]
+     * that decided it. Off by default, because a moving layer comes and goes all the time;
+     * `adb shell setprop log.tag.GlassZDraw DEBUG` turns it on.
+     */
+    private fun trackLayer(name: String, drawn: Boolean, value: Float) {
+        val changed = layers.put(name, drawn) != drawn
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = if (drawn) "drawn" else "skipped"
+            Log.d(TAG, "$name $outcome at $value")
+        }
+    }
+
     override fun invoke(d: DrawScope) {
+        trackSide("canvas width", d.size.width)
+        trackSide("canvas height", d.size.height)
+
         // Scale factors from the 315x290 artwork box (origin 98.5, 111) to the canvas
         val (dx, dy) = with(d) {
             (size.width / 315f) to (size.height / 290f)
@@ -68,6 +126,11 @@
                 // Everything in this block is clipped to the Z outline, so highlights and
                 // edge-centred strokes show only inside the shape.
                 withTransform({ clipPath(zedPath) }) {
+                    // Each input is checked next to its use. A check must not read a State that
+                    // the frame would otherwise leave alone, or hidden layers would cause redraws.
+                    trackPosition("caust", motion.caust.value)
+                    trackStrength("h1", h1.value)
+
                     // With caust at 531.5 the 1260-wide caustic gradient spans x 0 to 1260; each
                     // unit of caust slides it one unit right.
                     val cx = motion.caust.value - 531.5f
@@ -82,8 +145,12 @@
                     )
 
                     val sx = motion.shine.value
+                    trackPosition("shine", sx)
                     // Offsets at or beyond 379 either way, such as 380, skip this draw entirely.
-                    if (sx > -379f && sx < 379f) {
+                    val shineVisible = sx > -379f && sx < 379f
+                    trackLayer("shine sweep", shineVisible, sx)
+                    if (shineVisible) {
+                        trackStrength("h2", h2.value)
                         drawRect(
                             Brush.linearGradient(
                                 0.00f to Color.Transparent,
@@ -98,9 +165,15 @@
                         )
                     }
 
+                    // h3 also gates the trace at the end, so these two checks cover both layers.
+                    // A NaN fails the test below and would hide them without any other sign.
+                    trackStrength("h3", h3.value)
+                    trackLayer("scan band and trace", h3.value > 0.001f, h3.value)
+
                     // A near-zero h3 skips the band; otherwise the 64-unit band starts scan units
                     // below the top edge and peaks at 0.7 white mid-band.
                     if (h3.value > 0.001f) {
+                        trackPosition("scan", motion.scan.value)
                         val ry = motion.scan.value + 111f
                         drawRect(
                             Brush.verticalGradient(
@@ -115,6 +188,12 @@
                         )
                     }
 
+                    // The glow, rim and halo below are drawn on every frame with these alphas.
+                    trackStrength("h4", h4.value)
+                    trackStrength("h5", h5.value)
+                    trackStrength("h6", h6.value)
+                    trackStrength("h7", h7.value)
+
                     // A fixed glow fades from alpha h4 to nothing at radius 181.5; the clip trims
                     // the full-box rect.
                     drawRect(
@@ -178,7 +257,9 @@
                     // forward, e.g. 0.75 of ZedLength at trace 0.25.
                     val seg = ZedLength * 0.19f
                     val gap = ZedLength * 0.81f
-                    val off = ZedLength * (1f - motion.trace.value)
+                    val trace = motion.trace.value
+                    trackPosition("trace", trace)
+                    val off = ZedLength * (1f - trace)
                     drawPath(
                         path = zedPath,
                         brush = Brush.linearGradient(
